The unreadable-photo test crams two unrelated situations into one method: the editor started without a photo, and a background photo that no longer exists. A failure in the first hides the second. The other way a picked background can be unreadable is also untested: a file that exists but holds no image. That pick must still close its loading dialog and leave the square unchanged. Each situation should be its own case.

Today one test method does two jobs. It first builds a `SquareActivity` with an empty intent and checks that it finishes and toasts "load image failed". Then, in the same method, it opens a fresh editor and picks a missing `gone.png` as background through the gallery item of `SquareBgGroupView`. It checks the "The image does not exist!" toast, checks that the "process" fragment is gone, and checks that `corner(square)` is unchanged. If the first half breaks, JUnit stops at the first failed assertion and the background half never runs. The method name also has to describe both halves at once.

The bigger gap is what "can't be read" covers. A missing file is only one case. A file that is there but holds bytes no decoder accepts goes down a different path: opening the stream works, and decoding is what fails. That path has to dismiss the loading dialog just the same, and it must not paint anything over the square. Nothing pins that down now.

I split the method into `noPhotoClosesTheEditor` and `aGoneBackgroundPhotoChangesNothing`. The first has no need for `throws Exception`. The second keeps exactly its current assertions. The navigation is open the bottom item 3, idle, find the panel, click item 1's `iv_bg_four_icon`, then answer the started activity with `RESULT_OK` and a data URI. Both background cases need it, so it moves into one private `pickBackground(square, photo)` helper rather than being copied. I keep the helper as an instance method, because `waitFor`, `find` and `clickItem` come from `SquareEditorTestBase` and may well not be static.

For the new case I write eight arbitrary bytes into `broken.png` in the cache directory using a `FileOutputStream` in try-with-resources, which needs the one new import. Then I open the editor, record `corner`, pick the file and idle. I do not assert a toast text for this case. Which message a decoding failure shows is not something this file establishes, and guessing it would make the test brittle. What must hold is the outcome the class comment promises: no "process" fragment is left and the corner colour is what it was before. The idle uses `waitFor(() -> false, 100)`. That matches the budget the gone case already gives the load to finish, which is probably enough for a decode attempt on a few bytes.

One edge matters when splitting. In the combined method, `ShadowToast.getTextOfLatestToast()` was "load image failed" before the pick. In the split method there is no earlier toast, so the latest is null until the real message arrives. The `waitFor` on the exact string works the same either way. The stricter version is actually better, because a stale toast can no longer mask anything.

With the editor opened at 80×40 on blue, picking `gone.png` currently ends with the "The image does not exist!" toast, no dialog, and `corner` equal to `before`. That stays the same after the split. Picking `broken.png` is not exercised at all today. Afterwards it must end with no "process" fragment and `corner` still equal to `before`. If the loader ever leaves its dialog up, or applies a half-decoded bitmap, this case fails on its own, with a name that says which situation broke.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import res.IdRes;
 
@@ -33,20 +34,18 @@
 public class SquareUnreadablePhotoTest extends SquareEditorTestBase {
 
     @Test
-    public void noPhotoClosesTheEditorAndAGoneBackgroundPhotoChangesNothing() throws Exception {
+    public void noPhotoClosesTheEditor() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class);
         assertTrue(Robolectric.buildActivity(SquareActivity.class, none).create().get().isFinishing());
         assertEquals("load image failed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aGoneBackgroundPhotoChangesNothing() throws Exception {
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         SquareActivity square = openEditor(80, 40, Color.BLUE);
         int before = corner(square);
-        square.onBottomItemClickImpl(3);
-        waitFor(() -> false, 10);
-        SquareBgGroupView panel = find(square.getWindow().getDecorView(), SquareBgGroupView.class);
-        clickItem(panel.findViewById(IdRes.ry_group), 1, IdRes.iv_bg_four_icon);
-        Intent pick = shadowOf(square).getNextStartedActivityForResult().intent;
-        shadowOf(square).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        pickBackground(square, gone);
         waitFor(() -> "The image does not exist!".equals(ShadowToast.getTextOfLatestToast()), 100);
         assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the pick is gone again.
@@ -54,4 +53,29 @@
         assertNull(square.getSupportFragmentManager().findFragmentByTag("process"));
         assertEquals(before, corner(square));
     }
+
+    @Test
+    public void aBackgroundPhotoThatIsNoImageChangesNothing() throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        SquareActivity square = openEditor(80, 40, Color.BLUE);
+        int before = corner(square);
+        pickBackground(square, Uri.fromFile(broken));
+        waitFor(() -> false, 100);
+        // Whatever the decoder says, the loading dialog is closed and the square keeps its background.
+        assertNull(square.getSupportFragmentManager().findFragmentByTag("process"));
+        assertEquals(before, corner(square));
+    }
+
+    /** Opens the background panel, taps its gallery item and answers the picker with {@code photo}. */
+    private void pickBackground(SquareActivity square, Uri photo) throws Exception {
+        square.onBottomItemClickImpl(3);
+        waitFor(() -> false, 10);
+        SquareBgGroupView panel = find(square.getWindow().getDecorView(), SquareBgGroupView.class);
+        clickItem(panel.findViewById(IdRes.ry_group), 1, IdRes.iv_bg_four_icon);
+        Intent pick = shadowOf(square).getNextStartedActivityForResult().intent;
+        shadowOf(square).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
 }
